When a PocketPresetData ends up in a log line or a debugger, its text is hard to use. The icon code appears as a raw icon-font character and the two resource ids as plain decimal numbers. Make that text readable, so that icon and resources can be identified from the log alone. Field names and order in the text, and everything else about the class, stay the same.

PocketPresetData is a data class without its own toString, so the compiler generates one that prints each constructor property as it is. For type and isSelected that is fine. For iconCode it writes the string itself, which is probably a single private-use character of the icon font, and a log viewer without that font shows a box or nothing. iconRes and pocketNamePresetRes are resource ids, and they come out in decimal, whereas Android tools usually give such ids in hex.

Take a preset whose iconCode is "\uF51E" and whose iconRes is 2131230900. Today its text starts with PocketPresetData(iconCode= followed by the unprintable character, and then iconRes=2131230900. With the override it starts with PocketPresetData(iconCode=U+F51E, iconRes=0x7f0800b4. The first value can be looked up in the icon font's table, and the second can be searched for directly in the build's resource listing.

I override toString instead of adding log calls here. This class only holds values, and PocketCustomizationFragment and PocketCustomizationViewModel are the ones that work with a preset, through onPresetSelected and pocketPromo. An override improves every message that prints a preset, without a logging dependency in the data type. Resolving the ids to resource names would read even better, but it needs a Resources object, which toString does not have. I keep the class name, the property names and their order, so that the text still looks familiar. Because only toString is declared explicitly, the compiler still generates equals, hashCode and copy from the same constructor properties.

The icon code needs some care, because a Kotlin String is a sequence of UTF-16 units. A character above U+FFFF takes two of them, and printing each unit separately would give two surrogate values that match no table entry. The helper therefore reads whole code points and advances by Character.charCount, so the pair "\uD83C\uDFDD" becomes the single label U+1F3DD. Several code points are separated by spaces, and an empty iconCode still prints as nothing after the equals sign. The resource ids are padded to eight hex digits, so an id of 0 appears as 0x00000000 and stands out as missing. Both helpers are private to the file, because nothing else needs them.

The one visible difference is the string itself. Code that compares or parses a preset's toString would notice it, which is unlikely but still has to be checked. A unit test should build a preset with fixed values and compare the whole string, which pins down the names, the order and both formats. It should also cover an icon code above U+FFFF, an icon code of two characters and an id of 0. Finally, it should check that two presets with the same values are still equal.

@@ -22,6 +22,19 @@
     val isSelected: Boolean,
     val type: PocketPresetType
 ) {
+    /**
+     * Text form for log lines and debuggers, with the fields in constructor order. The icon code
+     * is written as Unicode code points, since an icon font character is not readable in a log,
+     * and the resource ids are written in hex.
+     */
+    override fun toString(): String =
+        "PocketPresetData(" +
+            "iconCode=${iconCode.toCodePointLabel()}, " +
+            "iconRes=${iconRes.toResourceIdLabel()}, " +
+            "pocketNamePresetRes=${pocketNamePresetRes.toResourceIdLabel()}, " +
+            "isSelected=$isSelected, " +
+            "type=$type)"
+
     companion object {
         /**
          * Entries run in this order: Savings, Shopping, LeisureTime, FixCosts, Household,
@@ -73,3 +86,21 @@
         )
     }
 }
+
+/**
+ * Lists the code points of this string as U+XXXX, separated by spaces. A surrogate pair counts as
+ * one code point.
+ */
+private fun String.toCodePointLabel(): String {
+    val labels = mutableListOf<String>()
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        labels.add("U+%04X".format(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return labels.joinToString(" ")
+}
+
+/** Writes a resource id as 0x followed by eight hex digits. */
+private fun Int.toResourceIdLabel(): String = "0x%08x".format(this)
